The page data of a withdraw list accepts impossible paging numbers without complaint. A negative page, size, totalNum or totalPage passed to its setter is stored as if it were real, and the mistake only shows later, far from the code that made it. Such a value should be refused at once with an IllegalArgumentException whose message names the field, the refused value and the paging numbers the object still holds, and the object should keep its earlier state. Zero and positive numbers must work as before, and so must reading a server response into these objects.

The four paging setters of WithdrawData, namely setPage, setSize, setTotalNum and setTotalPage, each consist of a single plain assignment. Whatever int arrives goes into the field, and the matching getter hands it back. None of these four quantities can sensibly be below zero: a page has a number, a size, a total of items and a total of pages. Yet the type has no opinion on that and gives no sign when it is fed nonsense.

The cost is distance between cause and symptom. If some code computes a size or a total wrongly, the setter returns normally and the object looks healthy. The trouble surfaces when someone reads the number and does arithmetic or paging with it, and by then the stack trace, if there is one at all, points at the reader. The setter is the last place where the wrong value and the code that supplied it are both at hand, so that is where I want the failure to happen.

Take page data that holds page 2, size 20, totalNum 45 and totalPage 3, and call setSize(-1). Today the call succeeds, getSize returns -1 from then on, and the 20 is gone. With the check in place the call throws an IllegalArgumentException reading "size must not be negative: got -1, page data still holds page=2, size=20, totalNum=45, totalPage=3", and getSize still returns 20. That one line tells me which field, which value and which page was being filled.

A less obvious input is a total that was narrowed from a long. Casting 3000000000L to int gives -1294967296, and setTotalNum currently stores exactly that. Afterwards the message begins "totalNum must not be negative: got -1294967296", and a number of that shape is a strong hint of overflow. This is why the refused value has to appear in the text, and not just a remark that the total is invalid.

I draw the line at below zero and no higher. Zero is a legitimate total for an account without withdrawals, and it is equally legitimate as the page count of an empty result. For page itself, these lines do not say whether counting starts at zero or at one, so demanding at least one could break a correct caller. A size of zero is odd, but it may describe a page that carries nothing, and zero is also what the int fields contain before anyone sets them. Accepting it costs little.

I also considered comparing the fields with each other, for instance refusing a page greater than totalPage. That does not work in setters. They can be called in any order, and on a fresh object totalPage is 0, so setting page to 2 first would fail even though the totals are about to follow. A relation between fields needs a moment when the object is known to be complete, and plain setters have no such moment. Each check therefore looks only at its own argument.

Quietly clamping a negative number to zero is the other tempting route, and I reject it. It would turn a wrong total into a believable one: a list that should have failed would look like an empty list. Throwing an unchecked exception keeps the setter signatures compatible, and IllegalArgumentException is the standard library's usual way to say that the caller passed something unacceptable.

The test and the message are the same for all four fields, so they belong in one helper inside WithdrawData that takes the field name and the value and returns the value when it is fine. Each setter then remains a single assignment. Because the helper runs before the assignment takes place, a refused value never reaches the field, and the message can truthfully report the numbers still held. It has to be an instance method, since it reads that state, and an inner class could not hold a static method in older Java versions anyway.

The helper should be private for a second reason besides tidiness. WithdrawData is Serializable, and when a class declares no version id, Java derives one from its shape, which includes non-private methods. A private method is left out of that calculation, so adding one does not put previously serialized objects out of reach. The fields themselves keep their names and types, which also leaves the JSON mapping alone.

Reading responses needs some thought, because WithdrawActivity gets its WithdrawListData from a Gson fromJson call. Gson by default writes fields by reflection and does not go through setters, so a parsed response probably never meets the new check; a custom adapter behind GsonUtil would be the exception and is worth a look. That suits the goal, since a response that loads today should go on loading. It also means a negative number sent by the server still gets in, and the class comment should say so plainly, so that nobody mistakes the check for response validation.

The one compatibility risk is code that passes -1 on purpose as a marker for an unknown total. WithdrawActivity looks at the code and at whether the data is null, neither of which touches these setters, but any other place that fills page data by hand still has to be checked. I would treat such a marker as a mistake anyway, because nothing around these fields gives it a meaning. The comment at the top of the source describes what the accessors do, so it should mention the refusal too, and each setter should document its exception.

A test should pin down, for each of the four setters, that -1 throws, that the message contains the field's own name and the value, and that the getter afterwards returns the earlier number. Testing each name separately matters because the name is passed as a string, and a copied literal would compile without complaint. It should also confirm that 0 and a positive number are stored, and that parsing a response containing a negative total still yields that total with a plain Gson instance. Building the page data by hand takes an enclosing WithdrawListData instance, since the class is not static.

@@ -2,7 +2,8 @@
  * Wraps an int code around a WithdrawData page of Withdraw items plus page, size, total and
  * first/last fields. The page type offers two accessor names for each flag: isFirst/isIsFirst and
  * setFirst/setIsFirst, with the same pairing for last. Each pair reads or writes one shared field,
- * so either naming reaches the same value.
+ * so either naming reaches the same value. The setters for page, size, totalNum and totalPage
+ * refuse negative numbers with an IllegalArgumentException and keep the value held before.
  */
 package com.draleren.light.modulebase.data.earnings;
 
@@ -32,6 +33,11 @@
     /**
      * Non-static inner class, so each instance is bound to an enclosing WithdrawListData, which
      * must exist to construct it and is written along with it when serialized.
+     *
+     * <p>The paging numbers are checked in their setters only. A parser or deserializer that fills
+     * the fields directly does not run these checks, so a negative number can still arrive that
+     * way. Each setter looks at its own argument alone and never compares it with the other
+     * fields, so the setters can be called in any order.
      */
     public class WithdrawData implements Serializable {
         private ArrayList<Withdraw> items;
@@ -56,32 +62,54 @@
             return page;
         }
 
+        /**
+         * Sets the number of this page. Zero is accepted, so that counting from zero and counting
+         * from one both work.
+         *
+         * @throws IllegalArgumentException if page is negative; the previous page is kept
+         */
         public void setPage(int page) {
-            this.page = page;
+            this.page = checkNotNegative("page", page);
         }
 
         public int getSize() {
             return size;
         }
 
+        /**
+         * Sets the size of this page. Zero is accepted, as for a page that carries nothing.
+         *
+         * @throws IllegalArgumentException if size is negative; the previous size is kept
+         */
         public void setSize(int size) {
-            this.size = size;
+            this.size = checkNotNegative("size", size);
         }
 
         public int getTotalNum() {
             return totalNum;
         }
 
+        /**
+         * Sets the total number of items. Zero is accepted, as for an account without withdrawals.
+         *
+         * @throws IllegalArgumentException if totalNum is negative, for example after an overflow;
+         *         the previous total is kept
+         */
         public void setTotalNum(int totalNum) {
-            this.totalNum = totalNum;
+            this.totalNum = checkNotNegative("totalNum", totalNum);
         }
 
         public int getTotalPage() {
             return totalPage;
         }
 
+        /**
+         * Sets the total number of pages. Zero is accepted, as for an empty result.
+         *
+         * @throws IllegalArgumentException if totalPage is negative; the previous total is kept
+         */
         public void setTotalPage(int totalPage) {
-            this.totalPage = totalPage;
+            this.totalPage = checkNotNegative("totalPage", totalPage);
         }
 
         public boolean isFirst() {
@@ -115,5 +143,21 @@
         public void setLast(boolean last) {
             isLast = last;
         }
+
+        /**
+         * Returns value if it is zero or more. Otherwise throws, naming the refused field and value
+         * together with the paging numbers still held, so that the message alone shows which page
+         * was being filled. Callers assign the result, so a refused value never reaches a field.
+         */
+        private int checkNotNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: got " + value
+                        + ", page data still holds page=" + page
+                        + ", size=" + size
+                        + ", totalNum=" + totalNum
+                        + ", totalPage=" + totalPage);
+            }
+            return value;
+        }
     }
 }
